After a keyword search, the salesman list only shows the matching entries, and there is no way back to the full list short of closing and reopening the screen. Clearing the search field changes nothing, and pressing search on an empty field only shows the "请输入关键字" toast. Users who mistype or want to browse again are stuck with the filtered result. When the field is emptied after a search, the screen should go back to the full salesman list, with the preselected entry still marked. The existing toast for searching with an empty field should stay as it is.

Today `init` does three things at once. It fires `PublicRequest.getSalemanAdress()` to fill the list, reads the `lastactivity` extra, and wires the back button, the search button and the keyboard search action. The full-list request exists only inside that one-time setup. `goToSearchResult` replaces `data` and installs a new adapter built from the keyword result, and nothing ever runs the full-list request again. Once a search has run, the full list cannot come back on this screen.

The natural trigger is the text field itself. When the user deletes the keyword, they clearly no longer want the filtered view. I don't want to change the buttons: both the search button and the IME search action deliberately reject an empty or whitespace-only keyword with a toast. That text and behaviour should stay, so the reset should not be routed through them.

To make the full load reusable, I split `init`. The request with its whole `success` callback moves unchanged into its own method, `loadAllSaleman`. The listener setup, starting from `activityName=getIntent().getStringExtra("lastactivity")`, moves into `initListeners`. `init` then just calls both in the same order as before, so the first request still starts before the listeners are wired, and `b_id` has already been read in `onCreate` when the first response arrives. Moving the body is better than duplicating the callback a third time. The file already carries two copies of the same success handler, and a third would make them drift apart.

The reset itself is a `TextWatcher` on `edittext`, added after the editor action listener. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged` it checks whether the trimmed text is empty, which matches how the search paths decide that a keyword is empty. But reloading on every empty state would be wasteful. If the user types a letter and deletes it without ever searching, the list already shows everything, and a second request would only rebuild the same adapter. So I track a boolean, `showingSearchResult`. `goToSearchResult` sets it to true as soon as it sends the keyword request, and `loadAllSaleman` sets it to false when it sends the full request. The watcher reloads only when the flag is true. Because `loadAllSaleman` clears the flag, further edits that keep the field empty do not fire more requests.

Two examples. Suppose the user searches "张" and gets two matching rows, then deletes the keyword. Today the two rows stay on screen under an empty field, and pressing search only shows the toast. With the watcher, `afterTextChanged` sees "" while `showingSearchResult` is true, calls `loadAllSaleman`, and the full list comes back. Entries whose `user_id` equals `b_id` are marked checked again, exactly as on the first load, because it is the same callback. In the second example the user types "a" and deletes it without searching. The flag is still false from the initial load, so nothing is requested, in both the present and the new code.

There are edge cases. Whitespace-only text counts as empty after `trim`, so replacing "张" with "  " also restores the full list, which fits the rule that whitespace is not a keyword. There is a race I am not fixing. If the user searches and clears the field before the keyword response arrives, both requests are in flight, and whichever returns last decides what is shown. That race already exists between the initial load and a quick first search, so it is not new. Each response builds its own adapter from the `data` it stored, so clicks still map to the rows on screen. The comment on `data` about the click listeners stays true. The comment in `onCreate` about reading `b_id` before `init` starts the request also stays true, since `init` still starts it first.

Nothing callers see changes. `start(Context, String, String)` keeps its signature, the `b_id` and `lastactivity` extras are read as before, and the `SaleManAdressEvent` posted on a row click is unchanged. The back button, the back key and the toast texts are untouched.

A test should pin down three things. After a search, setting the field to "" issues the full-list request again and re-marks the `b_id` entry. Clearing the field without a prior search issues no extra request. Pressing the search button on an empty field still only shows "请输入关键字" and does not reload.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +77,11 @@
      */
     private List<SalemanAdressVo> data;
     private Handler handler;
+    /**
+     * True while the list shows a keyword result, so emptying the field knows to restore the full
+     * list.
+     */
+    private boolean showingSearchResult=false;
 
     /**
      * b_id picks the entry to show as checked; pass "" to check none.
@@ -128,8 +135,15 @@
     }
 
     private void init() {
-
-
+        loadAllSaleman();
+        initListeners();
+    }
+
+    /**
+     * @describe:加载全部业务员列表
+     */
+    private void loadAllSaleman() {
+        showingSearchResult=false;
         PublicRequest.getSalemanAdress().enqueue(new BaseCallback<Result<List<SalemanAdressVo>>>() {
             @Override
             protected void success(Result<List<SalemanAdressVo>> result) {
@@ -169,7 +183,9 @@
                 }
             }
         });
-
+    }
+
+    private void initListeners() {
         activityName=getIntent().getStringExtra("lastactivity");
 
         /**
@@ -233,6 +249,28 @@
                 return false;
             }
         });
+
+        /**
+         * @describe:清空关键字后恢复全部列表
+         */
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reloads while a keyword result is shown, so emptying a field that was never
+                // searched sends no request.
+                if (showingSearchResult&&s.toString().trim().equals("")){
+                    loadAllSaleman();
+                }
+            }
+        });
     }
 
     /**
@@ -240,6 +278,7 @@
      * @p:keyword(搜索关键字)
      */
     private void goToSearchResult(String keyword) {
+        showingSearchResult=true;
         // Handles the keyword result exactly like the initial load. A new adapter replaces the old
         // one, so selection marks and click handling always follow the newest list.
         PublicRequest.getSalemanSearchAdress(keyword).enqueue(new BaseCallback<Result<List<SalemanAdressVo>>>() {
